When a scope is stopped, the coroutine work under it gets the same bare cancellation cause whichever way the stop came about. Nothing tells whether `cancel`, `d` or `e` was called, or whether the scope was stopped before its context was ever built. Anyone looking at a cancelled job, or at work that never started, has to guess.

Make the cause say both things in readable text. Its type and its own message must stay as they are, existing callers must work unchanged, and stopping a scope must stay cheap. The extra text in printed causes is expected.

There are three ways to stop this scope, and they all converge. `d` and `e` each do nothing but call `cancel`, and `cancel` has no parameter, so the first fact worth knowing, which of the three was invoked, is gone before any cause exists. The job then receives a plain `new f71(0)`, which is identical on every path.

The second lost fact is timing. If `cancel` finds `cachedContext` null, it only stores `CANCELLED_MARKER`. The failure surfaces later, when the context is requested and the marker branch creates a job and immediately passes it another `new f71(0)` through `job.D`. Work launched there is dead on arrival, which is a different mistake from work interrupted halfway, yet the two causes are built by the same expression. The marker is one shared static object, so it cannot carry anything about a particular scope either.

I want to keep `f71` as the delivered type. Code elsewhere may probably test for it, and `c` and `D` already accept it. Replacing it with another exception, or giving it a different constructor argument, would risk changing how jobs treat the cancellation. Instead I attach a small detail exception to it with `addSuppressed`. That leaves the type and the message of the cause alone and still shows up when the cause is printed with its trace. I prefer it to `initCause`, which throws if a cause was already set, and I don't want the reporting to be able to break the cancellation itself. This relies on `f71` being a throwable, which is probably so given how it is used as a cause, and on it not having suppression disabled, which still has to be checked.

The origin travels as a string into a private overload of `cancel`. The public `cancel()` keeps its signature and passes its own name, so any outside caller compiles and behaves as before. I know that `createToneMapper` constructs this class from a context alone and that the `kz2` constructor takes the scope as an argument. Neither has to learn about the new text, since the constructor and the public methods keep their shapes.

For the delayed path the origin has to survive until someone asks for the context, so it goes into a private field. It is written in the same synchronized block that stores the marker, just before the marker. The branch that reads it back sits in the lock-guarded creation that the header comment describes, so a plain field is enough and it doesn't need to be volatile. Only the call that finds `cachedContext` null writes it. A second stop therefore can't overwrite the origin of the first, and the first is the one that explains why the work never ran.

Take a scope where `d()` is called first and the context is requested afterwards. Today the marker is stored, and the later job is cancelled with a bare `f71`. With the new lines the same `f71` carries a suppressed detail reading "Scope cancelled through d() before its context was built". If the context already exists and `e()` is called, the job again gets a bare `f71` today; it will get one whose detail reads "Scope cancelled through e() after its context was built".

One case needs care: a repeated stop while the marker is still in place. The else branch then looks up a job on the marker and most likely finds none, so nothing is cancelled, as now. A text claiming the context was built would be wrong there, so I create the cause only once a job has been found. That also avoids constructing an exception that nobody receives. I don't turn the missing job into a thrown error, because a repeated stop is harmless and should remain quiet.

Cost matters because scopes may be stopped often. The detail overrides `fillInStackTrace` so that it records no stack. In the delayed case a stack would also mislead, since the detail is created by whoever requests the context and not by whoever stopped the scope. It holds only a string, so a cause that outlives the scope doesn't keep the scope or its parent context reachable. That is also why I leave the parent context out of the message: rendering it could be expensive and would happen inside the lock.

A test should stop a scope through each of the three methods, both before and after the context is built, and check that the job's cause is still an `f71` with exactly one suppressed entry and the expected text. One more case should call `d()` and then `e()` before the first request and expect `d()` in the text. The header comment needs rewording as well, since `d` and `e` no longer go through the public `cancel`.

@@ -2,8 +2,10 @@
  * Builds a context from a parent context on first request and caches it in a volatile field, with
  * creation and cancellation guarded by a lock on this instance. f returns a cached context without
  * locking; otherwise it builds a child job of the parent's job and combines it with aw0.f and a
- * dispatcher element. cancel, which d and e both call, stores the marker when nothing is built
- * yet, or otherwise cancels the built context's job.
+ * dispatcher element. cancel, d and e all stop the scope: they store the marker when nothing is
+ * built yet, or otherwise cancel the built context's job. The cancellation cause carries a
+ * suppressed CancellationDetail that tells which of the three was called and whether the context
+ * had been built by then.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public volatile pf0 cachedContext;
     public final pf0 parentContext;
     public final LazyContext lock;
+    // The call that stored CANCELLED_MARKER, kept for the cause that f hands out later. Guarded by
+    // lock.
+    private String cancelOrigin;
 
     public LazyContext(pf0 parentContext) {
         this.parentContext = parentContext;
@@ -24,15 +29,20 @@
     }
 
     public final void cancel() {
+        cancel("cancel()");
+    }
+
+    // origin names the public call that stops the scope; it ends up in the cancellation cause.
+    private void cancel(String origin) {
         synchronized (lock) {
             pf0 c = this.cachedContext;
             if (c == null) {
+                this.cancelOrigin = origin;
                 this.cachedContext = CANCELLED_MARKER;
             } else {
-                f71 cause = new f71(0);
                 oo1 job = (oo1) c.l(e9.h0);
                 if (job != null) {
-                    job.c(cause);
+                    job.c(cancellationCause(origin, "after its context was built"));
                 }
             }
         }
@@ -40,12 +50,20 @@
 
     @Override
     public final void d() {
-        cancel();
+        cancel("d()");
     }
 
     @Override
     public final void e() {
-        cancel();
+        cancel("e()");
+    }
+
+    // The detail is attached as suppressed so that the type and message of the cause stay the same.
+    private static f71 cancellationCause(String origin, String when) {
+        f71 cause = new f71(0);
+        cause.addSuppressed(
+                new CancellationDetail("Scope cancelled through " + origin + " " + when));
+        return cause;
     }
 
     @Override
@@ -77,11 +95,26 @@
                 pf0 parent = this.parentContext;
                 oo1 parentJob = (oo1) parent.l(e9.h0);
                 wo1 job = new qo1(parentJob);
-                job.D(new f71(0));
+                job.D(cancellationCause(this.cancelOrigin, "before its context was built"));
                 context = parent.j(job).j(aw0.f).j(dispatcherContext);
             }
             this.cachedContext = context;
         }
         return context;
     }
+
+    // Describes how a scope was stopped. It holds only text, so a cause that outlives the scope
+    // does not keep the scope reachable.
+    private static final class CancellationDetail extends Exception {
+        CancellationDetail(String message) {
+            super(message);
+        }
+
+        // No stack is recorded: it would be costly on every stop, and misleading when the detail is
+        // created in f, long after the scope was stopped.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
